The crop screen shows the image only as its EXIF tag says. Some images carry no orientation tag or a wrong one, such as screenshots, pictures re-saved by apps that drop EXIF, or front-camera shots with a mirrored orientation that decoding ignores. These appear sideways, upside down or mirrored, and the user has no way to correct them before cropping.

The screen needs controls to turn the image a quarter turn either way and to mirror it. The saved crop must match what is on screen. An activity that is recreated must bring the image back turned the same way.

Today decode does all of the orienting, and only once. It reads the EXIF orientation tag. For ORIENTATION_ROTATE_90, 180 and 270 it builds a Matrix with postRotate and returns a rotated copy. In the default branch it returns the bitmap unchanged. That branch covers normal orientation, a missing tag and, as its comment says, the mirrored orientations. load then passes that bitmap straight to binding.cropImageView.setImageBitmap. Nothing else in the activity touches the orientation, so whatever decode produced is what the user has to crop.

That leaves a real gap. An image with no tag that was shot sideways stays sideways. A front-camera image tagged with one of the mirrored orientations is not corrected at all. A wrongly tagged image is "corrected" the wrong way. The button bar holds only 取消 and 确定, so the user can only give up. Since crop takes whatever the view holds through getCroppedImage, the saved JPEG keeps the wrong orientation.

The fix I want is manual orientation control on this screen: turn left, turn right and mirror. These are the three operations that, together, reach all eight orientations a picture can have. I could fix the mirrored EXIF cases automatically inside decode instead. That would change what existing images look like on load, and it still would not help untagged or mistagged images. Manual controls cover every case and leave the load behaviour exactly as it is.

State is the main design decision. One option is to keep rotating whatever bitmap is on screen, but that has a cost. Bitmap.createBitmap with a matrix and filter set to true resamples each time, so quality degrades with each turn, and the current state is not something I could save. Instead I keep the decoded, EXIF-corrected bitmap in a field called upright, plus two small pieces of state: rotation, which is 0, 90, 180 or 270 clockwise, and mirrored. Every change recomputes the displayed bitmap from upright in a single transform. Four right turns therefore give back exactly the upright pixels, not a fourth-generation resample. The two plain values are also easy to save.

The transform is defined as mirror first, then rotate. A Matrix with postScale(-1, 1) followed by postRotate(rotation) gives this, because post-concatenation applies the later operation after the earlier one. Turning is then simple: add or subtract 90 and normalise into 0 to 359. I use ((rotation + delta) % 360 + 360) % 360 so that a left turn from 0 gives 270 rather than -90. Mirroring needs a little more care, because the user mirrors what is currently on screen, and that is already rotated. Mirroring after a rotation by θ equals a rotation by −θ after a mirror. So pressing 镜像 toggles mirrored and replaces rotation with (360 − rotation) % 360. Without that correction, mirroring a turned image would appear to flip it about the wrong axis.

For example, take a photo that decode returns as 1000x600 with no EXIF rotation. Today it is shown at 1000x600 and stays that way. With the new controls, pressing 右转 sets rotation to 90. The view then gets a 600x1000 bitmap turned clockwise, because for 90 and 270 the createBitmap result swaps width and height. Pressing 镜像 next sets mirrored to true and rotation to 270. The view then shows upright mirrored and turned 270, which is the 90-degree picture reflected left to right, still 600x1000. Pressing 镜像 again gives back mirrored false and rotation 90, the same picture as before. Pressing 左转 from the start gives rotation 270, not −90.

The matrix code now at the end of decode is exactly what the new transform needs, so I move it into a static helper, transform(bitmap, degrees, mirror). It returns the bitmap itself when degrees is 0 and mirror is false. Otherwise it builds the matrix and calls createBitmap with filtering, as today. decode then assigns 0 in its default branch and calls the helper with mirror false. Its observable behaviour does not change: normal, missing and mirrored tags still come back without rotation, and the three rotate tags still come back rotated by the same matrix. The only internal difference is that the default case now closes the EXIF stream and then returns, instead of returning from inside the try. createBitmap maps the bitmap's bounds through the matrix and places the result at the origin, so the negative scale needs no extra translate.

load now decodes into upright and then calls a show method. show calls setImageBitmap with the transformed bitmap. Both calls stay inside the same try as before, so a decode failure still shows 图片读取失败 and finishes. The image has to be in upright before show runs. rotate and mirror return at once while upright is null: the picker may still be open, or the load may have failed. This mirrors crop, which already does nothing when getCroppedImage returns null.

Recreation matters because the class exists partly to survive it: loadedUri is saved so that a recreated activity reloads the same image. If rotation and mirrored were not saved as well, a rotation of the device, the very moment a user is likely to turn a sideways image, would throw the correction away. I put both into onSaveInstanceState next to loaded_uri, under the keys rotation and mirrored. onCreate reads them back whenever savedInstanceState is non-null, before the source is resolved, so that load already uses them. This holds whether the source came from the intent or from the saved loaded_uri. A fresh start, or a pick arriving through onActivityResult, leaves both at their defaults of 0 and false, which is the current behaviour. Bundle.getInt and getBoolean return those same defaults when the keys are absent.

crop itself needs no change. It asks the view for the cropped image, and the view now holds the transformed bitmap, so the JPEG written to outputUri is the crop of what the user sees. The result contract stays the same: same extra, same Uri, RESULT_OK only after a successful write. For callers that build the intent through CropImage, nothing in the intent changes. The component is still this activity, which is what the photo flow test asserts.

The bar grows from two buttons to five: 取消, 左转, 右转, 镜像, 确定. They keep zero width and weight 1, so each now gets a fifth of the bar instead of half. The comment claiming "half" becomes false and has to say "an equal share". Cancel and confirm stay at the two ends, where users already find them. The header comment of the file and the class documentation both describe the screen's flow, so they gain a sentence about the new controls and their persistence.

There are some edge cases. Setting a new bitmap probably resets the crop window inside CropImageView. That is acceptable, since the old window would not match the turned image anyway. Each turn allocates a new full-size bitmap, at most 2048 on a side because of MAX_SIZE. The previously displayed one is dropped rather than recycled, because the view may still draw it until the new one is in place. The original upright stays alive for the life of the screen, which adds one decoded image to memory. That is the price of lossless repeated turns. With no EXIF rotation and no user action, transform returns upright itself, so the common case costs nothing extra.

A test should pin down several things. Four right turns, or two mirrors, restore rotation 0 and mirrored false. A left turn from 0 yields 270. Mirroring at 90 yields 270 with mirrored true. A 1000x600 decode becomes a 600x1000 display after one turn. rotation and mirrored survive a save and restore cycle together with loaded_uri. The buttons do nothing while no image is loaded. Images whose EXIF tags rotate still load exactly as before.

@@ -5,7 +5,9 @@
  * runs crop, which takes the view's cropped bitmap, writes it and returns its Uri. onCreate uses
  * binding right after super.onCreate, so getContentView must have created binding by then.
  * loadedUri links the picker and recreation: it is saved in onSaveInstanceState and read back in
- * onCreate.
+ * onCreate. "左转", "右转" and "镜像" turn the loaded image through rotate and mirror, which
+ * recompute the shown bitmap from upright; rotation and mirrored are saved and restored with
+ * loadedUri so a recreated activity shows the image turned the same way.
  */
 package com.norvinex.tc5.widget.cropper;
 
@@ -37,7 +39,9 @@
 /**
  * Crop screen started by CropImage. Without a source Uri it first lets the user pick an image.
  * "确定" writes the cropped part as a JPEG to the output file Uri and returns RESULT_OK with that
- * Uri; "取消", back, a cancelled pick or an unreadable image return RESULT_CANCELED.
+ * Uri; "取消", back, a cancelled pick or an unreadable image return RESULT_CANCELED. Before
+ * cropping the user can turn the image by quarter turns either way and mirror it left to right;
+ * the saved JPEG is cut from the image as turned on screen.
  */
 public class CropImageActivity extends BaseActivity {
     /**
@@ -57,6 +61,19 @@
      * asking the user to pick again.
      */
     private Uri loadedUri;
+    /**
+     * The decoded image turned upright by its EXIF orientation, before any turn by the user. Every
+     * turn is applied to this bitmap afresh, so repeated turns do not resample the pixels again.
+     */
+    private Bitmap upright;
+    /**
+     * The user's clockwise turn in degrees: 0, 90, 180 or 270, applied after mirroring.
+     */
+    private int rotation;
+    /**
+     * Whether the user has mirrored the image left to right; applied before rotation.
+     */
+    private boolean mirrored;
 
     @Override
     public View getContentView() {
@@ -64,8 +81,11 @@
         // The image takes the room left above the button bar.
         binding.cropImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
-        // Equal weights with zero width give each button half of the bar.
+        // Equal weights with zero width give each button an equal share of the bar.
         bar.addView(createButton("取消", v -> finish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createButton("左转", v -> rotate(-90)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createButton("右转", v -> rotate(90)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createButton("镜像", v -> mirror()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(createButton("确定", v -> crop()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         binding.layout.addView(bar);
         return binding.getRoot();
@@ -99,6 +119,11 @@
         }
         // An absent extra falls back to 1dp, which matches the builder's default.
         binding.cropImageView.setGuidelinesThickness(intent.getFloatExtra(CropImage.EXTRA_GUIDELINES_THICKNESS, 1));
+        if (savedInstanceState != null) {
+            // Restored before load so that the reloaded image comes back turned as it was.
+            rotation = savedInstanceState.getInt("rotation");
+            mirrored = savedInstanceState.getBoolean("mirrored");
+        }
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         // When the image came from the picker, the intent has no source, so a recreated activity
         // takes it from the saved state.
@@ -130,16 +155,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("loaded_uri", loadedUri);
+        outState.putInt("rotation", rotation);
+        outState.putBoolean("mirrored", mirrored);
     }
 
     private void load(Uri uri) {
         loadedUri = uri;
         try {
-            binding.cropImageView.setImageBitmap(decode(uri));
+            upright = decode(uri);
+            show();
         } catch (Exception e) {
             ToastUtils.show("图片读取失败");
             finish();
         }
+    }
+
+    /**
+     * Shows upright mirrored and turned as the user has chosen. The crop window probably starts
+     * over with the new bitmap.
+     */
+    private void show() {
+        binding.cropImageView.setImageBitmap(transform(upright, rotation, mirrored));
+    }
+
+    /**
+     * Turns the shown image by delta degrees, clockwise for positive values. Does nothing while
+     * no image is loaded.
+     */
+    private void rotate(int delta) {
+        if (upright == null) {
+            return;
+        }
+        // Kept within 0..270 so that a left turn from 0 gives 270 rather than -90.
+        rotation = ((rotation + delta) % 360 + 360) % 360;
+        show();
+    }
+
+    /**
+     * Mirrors the shown image left to right. Does nothing while no image is loaded.
+     */
+    private void mirror() {
+        if (upright == null) {
+            return;
+        }
+        // Mirroring after a turn by r equals a turn by -r after mirroring, so the turn is negated
+        // to keep the mirror applied first.
+        mirrored = !mirrored;
+        rotation = (360 - rotation) % 360;
+        show();
     }
 
     /**
@@ -181,15 +244,32 @@
                     degrees = 270;
                     break;
                 default:
-                    // Normal orientation, a missing tag and the mirrored orientations all return
+                    // Normal orientation, a missing tag and the mirrored orientations all leave
                     // the bitmap without rotation.
-                    return bitmap;
+                    degrees = 0;
+                    break;
             }
         }
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns bitmap mirrored left to right when mirror is set and then turned clockwise by
+     * degrees, or bitmap itself when neither applies.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Post-concatenation applies the mirror first and the rotation after it.
         matrix.postRotate(degrees);
         // For 90 and 270 degrees the result swaps width and height; the final true filters the
-        // rotated pixels.
+        // rotated pixels. createBitmap sizes the result to the transformed bounds, so the negative
+        // scale needs no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
